The five-digit ID photo status codes repeat their block number in every literal, so nothing but careful typing keeps a defect, exception or illegal-input code inside its own block. The two ready-made statuses, canceled and illegal, also repeat the same fixed second argument, and the illegal one spells its code as a sum that a reader has to work out. State each block's starting number once, and give the shared status construction a single home. Every code must keep its name and its exact value, and both ready-made statuses must carry the same arguments as today.

The status codes come in blocks: 11000 to 11007 for defects, 12000 to 12003 for exceptions and 13000 to 13011 for illegal input. Each constant spells out its full number, so the block start is typed again on every line, 24 times across the three blocks. Only the last digit or two carries information about the individual code. A slip such as 12007 in the defect list would compile without complaint and would read almost like its neighbours.

The two factories have a smaller version of the same problem. getCanceledStatus passes CANCELED and -1, and getIllegalStatus passes 2 + 1 and -1. The second argument is the same fixed value in both, written out twice. In the canceled case it also sits beside a constant that is itself -1, so it is easy to take the two for one thing. The sum 2 + 1 is plain 3, and it needs a comment just to say so.

For the codes, I want each block's start written once and every member expressed as an offset from it. The defect and exception blocks open with specific conditions, DEFECT_FACE_ANGLE and EXCEPTION_FACE_NUM_NONE, and counting other codes from a face angle defect would read oddly. Those two blocks therefore get private starting values, DEFECT_BASE and EXCEPTION_BASE. The illegal block already opens with ILLEGAL_INPUT, whose name is general enough to serve as the start, so a third private constant holding 13000 would only duplicate it.

The cost is that a text search for 13007 no longer lands on its declaration. I accept that because the offsets are short, the start of each block is a literal, and the comments above the defect and illegal blocks still state their full ranges. An enum would group the codes more strongly, but it would change the type of public int constants that other code probably compares or switches on, and that is far more than this cleanup needs.

Java adds one constraint on order: a static field's initializer cannot use the simple name of a static field declared further down. The two private starts therefore go right after SUCCESS, ahead of the first defect code, and ILLEGAL_INPUT already precedes the codes that build on it. Each sum of int constants is still a compile-time constant expression, so the public names remain usable as switch labels and annotation values.

Two values show that nothing moves. ILLEGAL_PIC_MD5_VERIFICATION_FAILED is the literal 13007 now, and becomes ILLEGAL_INPUT + 7, which is 13000 + 7 and again 13007. DEFECT_SHOULDER_POSITION is 11005 now, and becomes DEFECT_BASE + 5, again 11005. The first member of a block needs no offset, so DEFECT_FACE_ANGLE is simply DEFECT_BASE, or 11000. The offsets have to follow the existing numbers and not be recounted by eye, with the most care in the illegal block, where they run up to 11.

For the factories, a private helper named fixedStatus takes the code and supplies the -1. getCanceledStatus then calls it with CANCELED and still builds new AiIDStatus(-1, -1). getIllegalStatus calls it with 3 and still builds new AiIDStatus(3, -1), just as 2 + 1 does today. Each call still creates a fresh object, so I am not introducing a shared instance. I considered a named constant for the second argument instead, but these lines do not say what that argument means, and a guessed name would be worse than keeping the number in one place.

The 3 deserves some restraint too. ILLEGAL_INPUT looks like a tempting replacement, but it is 13000, and swapping it in would change what getIllegalStatus returns. Whether some consumer depends on 3 still has to be checked, so this cleanup leaves the value alone. The comment stays in shorter form, because it still warns that 3 matches none of the declared codes, but it no longer has to explain arithmetic.

A test should compare the public codes in the three blocks with literal numbers, not with sums that repeat the new expressions, since otherwise a wrong offset could pass unnoticed. The ends of the ranges matter most: 11000 and 11007, 12000 and 12003, 13000 and 13011. It should also pin the two factories to their argument pairs, -1 with -1 and 3 with -1, through whatever accessors AiIDStatus offers.

@@ -14,37 +14,40 @@
  */
 public final class AiIDStatusKt {
     public static final int SUCCESS = 10000;
+    // First code of the defect block and of the exception block.
+    private static final int DEFECT_BASE = 11000;
+    private static final int EXCEPTION_BASE = 12000;
     /**
      * Codes 11000 to 11007 run in sequence, with one code per face edge from left to bottom.
      */
-    public static final int DEFECT_FACE_ANGLE = 11000;
-    public static final int DEFECT_FACE_POSITION_LEFT = 11001;
-    public static final int DEFECT_FACE_POSITION_TOP = 11002;
-    public static final int DEFECT_FACE_POSITION_RIGHT = 11003;
-    public static final int DEFECT_FACE_POSITION_BOTTOM = 11004;
-    public static final int DEFECT_SHOULDER_POSITION = 11005;
-    public static final int DEFECT_HAIR_HEIGHT = 11006;
-    public static final int DEFECT_FACE_POSITION = 11007;
-    public static final int EXCEPTION_FACE_NUM_NONE = 12000;
-    public static final int EXCEPTION_FACE_NUM_MANY = 12001;
-    public static final int EXCEPTION_FACE_POSITION = 12002;
-    public static final int EXCEPTION_FACE_ANGLE = 12003;
+    public static final int DEFECT_FACE_ANGLE = DEFECT_BASE;
+    public static final int DEFECT_FACE_POSITION_LEFT = DEFECT_BASE + 1;
+    public static final int DEFECT_FACE_POSITION_TOP = DEFECT_BASE + 2;
+    public static final int DEFECT_FACE_POSITION_RIGHT = DEFECT_BASE + 3;
+    public static final int DEFECT_FACE_POSITION_BOTTOM = DEFECT_BASE + 4;
+    public static final int DEFECT_SHOULDER_POSITION = DEFECT_BASE + 5;
+    public static final int DEFECT_HAIR_HEIGHT = DEFECT_BASE + 6;
+    public static final int DEFECT_FACE_POSITION = DEFECT_BASE + 7;
+    public static final int EXCEPTION_FACE_NUM_NONE = EXCEPTION_BASE;
+    public static final int EXCEPTION_FACE_NUM_MANY = EXCEPTION_BASE + 1;
+    public static final int EXCEPTION_FACE_POSITION = EXCEPTION_BASE + 2;
+    public static final int EXCEPTION_FACE_ANGLE = EXCEPTION_BASE + 3;
     /**
      * Codes 13000 to 13011 cover input checks: missing request keys, an MD5 mismatch, and image
      * size, dimension or ratio errors.
      */
     public static final int ILLEGAL_INPUT = 13000;
-    public static final int ILLEGAL_JSON_PARSING_ERROR = 13001;
-    public static final int ILLEGAL_LACK_KEY_REQUEST_ID = 13002;
-    public static final int ILLEGAL_LACK_SDK_VERSION = 13003;
-    public static final int ILLEGAL_LACK_KEY_DATA = 13004;
-    public static final int ILLEGAL_LACK_KEY_FLAG = 13005;
-    public static final int ILLEGAL_LACK_KEY_PIC_MD5 = 13006;
-    public static final int ILLEGAL_PIC_MD5_VERIFICATION_FAILED = 13007;
-    public static final int ILLEGAL_PARSE_STR_IMG_ERROR = 13008;
-    public static final int ILLEGAL_GET_IMG_WITH_WRONG_DIMENSIONS_OR_CHANNELS = 13009;
-    public static final int ILLEGAL_GET_IMG_WITH_TOO_LARGE_SIZE = 13010;
-    public static final int ILLEGAL_GET_IMG_WITH_WRONG_LENGTH_WIDTH_RATIO = 13011;
+    public static final int ILLEGAL_JSON_PARSING_ERROR = ILLEGAL_INPUT + 1;
+    public static final int ILLEGAL_LACK_KEY_REQUEST_ID = ILLEGAL_INPUT + 2;
+    public static final int ILLEGAL_LACK_SDK_VERSION = ILLEGAL_INPUT + 3;
+    public static final int ILLEGAL_LACK_KEY_DATA = ILLEGAL_INPUT + 4;
+    public static final int ILLEGAL_LACK_KEY_FLAG = ILLEGAL_INPUT + 5;
+    public static final int ILLEGAL_LACK_KEY_PIC_MD5 = ILLEGAL_INPUT + 6;
+    public static final int ILLEGAL_PIC_MD5_VERIFICATION_FAILED = ILLEGAL_INPUT + 7;
+    public static final int ILLEGAL_PARSE_STR_IMG_ERROR = ILLEGAL_INPUT + 8;
+    public static final int ILLEGAL_GET_IMG_WITH_WRONG_DIMENSIONS_OR_CHANNELS = ILLEGAL_INPUT + 9;
+    public static final int ILLEGAL_GET_IMG_WITH_TOO_LARGE_SIZE = ILLEGAL_INPUT + 10;
+    public static final int ILLEGAL_GET_IMG_WITH_WRONG_LENGTH_WIDTH_RATIO = ILLEGAL_INPUT + 11;
     /**
      * The values 200, 400 and 500 carry the usual HTTP status meanings. None of the small codes
      * overlaps the five-digit blocks above.
@@ -66,13 +69,17 @@
 
     @NotNull
     public static final AiIDStatus getCanceledStatus() {
-        return new AiIDStatus(CANCELED, -1);
+        return fixedStatus(CANCELED);
     }
 
     @NotNull
     public static final AiIDStatus getIllegalStatus() {
-        // The first argument here evaluates to 3, which matches none of the constants declared in
-        // this class.
-        return new AiIDStatus(2 + 1, -1);
+        // Code 3 matches none of the constants declared in this class.
+        return fixedStatus(3);
+    }
+
+    @NotNull
+    private static AiIDStatus fixedStatus(int code) {
+        return new AiIDStatus(code, -1);
     }
 }
